Make decoding of encoded PBE parameters faithful and explain its failures. Today an iteration count too large for an int is silently cut to its low 32 bits, so the resulting spec holds a different count from the encoded bytes it came from, and keys derived with it are simply wrong. Such input should be refused with an IOException. When the salt or count is missing or of the wrong type, the message should say which one and what is wrong, and the underlying exception should be kept as the cause. A failed init must leave earlier parameters untouched. Every count that fits an int must still decode.

The class keeps the same salt and iteration count in two forms, a PBEParameterSpec and an ASN.1 sequence, and the header comment says each init path fills both. That only makes sense if the two forms say the same thing. On the decoding path they can differ, because the count is read as a BigInteger and then narrowed with intValue, which keeps the low 32 bits and reports nothing. The comment above that line already admits it.

Take a sequence with an eight-byte salt and the count 4294968296, which is 2 to the 32nd plus 1000. Under the present lines iterationCount becomes 1000, and the spec is built with 1000, while the decoded child still holds the larger number. A count of 3000000000 comes out as -1294967296. In the first case nothing looks odd at all: the caller gets a plausible spec, derives a key with the wrong number of rounds, and finds out much later, if ever, when data does not decrypt.

PBEParameterSpec takes an int for the count, so there is no way to carry the larger value through. The honest answer is to refuse it. I check bitLength against 31 before narrowing, which is exactly the range of a signed int: Integer.MAX_VALUE and Integer.MIN_VALUE both need 31 bits and pass, while 2147483648 needs 32 and is refused. With the new lines, 4294968296 needs 33 bits and ends in an IOException whose text is "java.lang.IllegalArgumentException: PBE iteration count does not fit in an int (33 bits)". I report the width rather than the number itself, since an encoded integer can be long enough to make an unreadable message.

I considered intValueExact, which does the same range test in one call. It would do the job, but its exception speaks of a BigInteger and says nothing about PBE or the iteration count. Since the wish is also for failures that name the element, an explicit check with its own wording fits better, and it works on older Java levels too.

I do not reject zero or negative counts. The sequence constructor that takes a salt and an int adds whatever int it is given, so a spec with such a count can probably be encoded today, and refusing it on the way back would break a round trip that works. The rule I want is only that a decoded count equals the encoded one, not that it is a sensible count.

The other failures are caught today but explained badly. If the first element is an integer instead of an octet string, the cast throws a ClassCastException, and the caller sees its text inside an IOException: two class names and no hint that the salt was being read. If the second element is absent, the text is about an array index. With the new lines the first case says that the PBE salt is not an octet string but the class actually found, and the second says that the PBE parameters have no iteration count. Keeping the found class name matters, since it is the one useful thing the old text had.

To do that I give the sequence class one reader for the salt and one for the count, both going through a small lookup that turns an out-of-range index into a named failure. The two positions become constants, so the readers do not depend on bare 0 and 1. I avoid asking the children collection for its size, because elementAt is already what the class uses and its index exception tells me all I need. An additional element after the count is still ignored as it is now; rejecting it is a separate decision about input that is accepted today.

The readers throw IllegalArgumentException rather than IOException. The decoding constructor is protected and declares no checked exception, and adding one could stop some subclass or neighbour from compiling. The engineInit method already turns any Exception into an IOException using toString, so an unchecked exception passes through the existing path. The price is the exception class name at the front of the message, which is how these messages already look, and that seems a fair trade for leaving the signature alone.

In engineInit I also pass the caught exception as the cause. The message is still e.toString(), so for errors raised inside decode the text stays as it is, but the stack trace of the real failure is no longer lost. The comment there, which says only the text is carried, has to change with it.

The same method assigns the sequence field before it builds the spec. If building the spec ever threw, the object would hold a new sequence beside an old spec, which is the very disagreement I am trying to rule out. Building both into locals and assigning the two fields last costs two lines and closes that gap. A refused count is thrown from the constructor, so neither field moves in that case either.

A test should pin the boundary from both sides: 2147483647 decodes to the same count, and 2147483648 gives an IOException. It should check 4294968296 as well, because that is the value that looks harmless after wrapping. I would add a sequence with the elements swapped and one with only a salt, checking that the message names the salt and the iteration count respectively and that getCause is not null. Last, an object initialised with good parameters and then given a bad encoding should still return the first spec.

@@ -3,10 +3,13 @@
  * PBEParameterSpec and an ASN.1 sequence of an octet-string salt followed by an integer count.
  * Each init path fills both forms: from a spec it builds the sequence, and from encoded bytes it
  * decodes the sequence and builds the spec. Encoding before any init fails on the null sequence.
+ * Decoding refuses a count that an int cannot hold, so the spec never states another count than the
+ * encoded bytes do, and a failed decoding leaves both forms as they were.
  */
 package zenvetia.core.provider.pbe;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -52,13 +55,16 @@
 	@Override
 	protected void engineInit(byte[] params) throws IOException{
 		// Any decoding problem, such as an element of the wrong type, is rethrown as an
-		// IOException that carries only the original exception's text.
+		// IOException that carries the original exception's text and has it as its cause.
 		try{
-	        sequence = new PBEParameterSequence(params);
-	        paramSpec = new PBEParameterSpec(PBEParameterSequence.getSalt(sequence),PBEParameterSequence.getIterationCount(sequence));
+	        PBEParameterSequence decoded = new PBEParameterSequence(params);
+	        PBEParameterSpec decodedSpec = new PBEParameterSpec(PBEParameterSequence.getSalt(decoded),PBEParameterSequence.getIterationCount(decoded));
+	        // Both forms are replaced together, and only once both could be built.
+	        sequence = decoded;
+	        paramSpec = decodedSpec;
 		}
 		catch(Exception e){
-			throw new IOException(e.toString());
+			throw new IOException(e.toString(),e);
 		}
 	}
 	
@@ -73,15 +79,17 @@
 	}
 	
 	protected class PBEParameterSequence extends Sequence{
+		// Positions of the two elements in the encoded sequence.
+		private static final int SALT_INDEX = 0;
+		private static final int ITERATION_COUNT_INDEX = 1;
+		
 		private byte[] salt;
 		private int iterationCount;
 		
 		protected PBEParameterSequence(byte[] params){
 			decode(params);
-			this.salt = ((OctetString)children.elementAt(0)).getBytes();
-			// intValue keeps only the low 32 bits, so a count above Integer.MAX_VALUE comes out
-			// wrapped.
-			this.iterationCount = ((zenvetia.core.crypto.asn1.Integer)children.elementAt(1)).getBigInteger().intValue();
+			this.salt = readSalt();
+			this.iterationCount = readIterationCount();
 		}
 		
 		protected PBEParameterSequence(byte[] salt,int iterationCount){
@@ -93,6 +101,39 @@
 			addChild(new zenvetia.core.crypto.asn1.Integer(iterationCount));
 		}
 		
+		private byte[] readSalt(){
+			Object element = requireChild(SALT_INDEX,"salt");
+			if (!(element instanceof OctetString)){
+				throw new IllegalArgumentException("PBE salt is not an octet string but "+element.getClass().getName());
+			}
+			return ((OctetString)element).getBytes();
+		}
+		
+		private int readIterationCount(){
+			Object element = requireChild(ITERATION_COUNT_INDEX,"iteration count");
+			if (!(element instanceof zenvetia.core.crypto.asn1.Integer)){
+				throw new IllegalArgumentException("PBE iteration count is not an integer but "+element.getClass().getName());
+			}
+			
+			BigInteger count = ((zenvetia.core.crypto.asn1.Integer)element).getBigInteger();
+			// PBEParameterSpec holds the count as an int. bitLength leaves out the sign bit, so
+			// every int value needs at most 31 bits.
+			if (count.bitLength() > 31){
+				throw new IllegalArgumentException("PBE iteration count does not fit in an int ("+count.bitLength()+" bits)");
+			}
+			return count.intValue();
+		}
+		
+		// Returns the decoded element at the index, or fails with a text that names what is missing.
+		private Object requireChild(int index,String name){
+			try{
+				return children.elementAt(index);
+			}
+			catch(IndexOutOfBoundsException e){
+				throw new IllegalArgumentException("PBE parameters have no "+name,e);
+			}
+		}
+		
 		static byte[] getSalt(PBEParameterSequence sequence){
 			return sequence.salt;
 		}
